A rewarded ad asks for a reward token when it is first shown. If the network reports the reward before that token comes back, the reward goes out at once with no TId. Downstream reward verification then has nothing to match against. This gap is documented but never handled.

When the token is not there yet, the reward should wait a short, bounded time for it. It should then be delivered with the TId if the token arrived, and without one if it did not. No reward may be lost, and a reward must still reach listeners before the close that follows it.

Today the reward path is a single lookup. notifyAdShown calls requestRewardToken on the first shown report of a load. That clears mCurrentTId and the line item's TId, then asks RewardVerifier for a token. The TokenCallback writes the token into mRewardTokenMap under the request id it is handed. notifyRewarded sets mCurrentTId from mRewardTokenMap.get(getLineItemRequestId()), logs it and forwards onRewarded to the RewardListener.

Nothing ties the two events together. The token request is almost certainly a network round trip. The reward arrives whenever the network decides the user earned it, and for short videos that can easily come first. Both the comment on mRewardTokenMap and the one on notifyRewarded already admit that in that case the TId is null.

Take two examples under the present lines. First, the token callback fires 500 ms after onRewarded. The listener has already been told about the reward, getTId() returned null at that moment, and the token lands in the map where nobody reads it again. Second, the token fires before the reward. The lookup hits and the TId is the token. Only the second case is useful, and it depends on timing.

I want the reward to be held briefly when its token is missing, and released as soon as one of three things happens. The token for the same request id arrives. A bounded wait runs out. Or the ad closes. Under the new lines, the first example gives onRewarded at the token's arrival with the TId set to that token. If the token never comes, the reward goes out after the default wait of 3000 ms with a null TId, which is exactly what happens today, only later. If the user closes the ad 1 s after the reward and no token has come, the reward is delivered at the close with a null TId, immediately followed by onAdClosed. The second example is unchanged: the token is already in the map, so deliverReward runs at once.

The timing mechanism is already there. mUIHandler is a weak ShowTimeoutHandler on the main looper that handles MSG_SHOW_TIMEOUT. I add MSG_REWARD_TOKEN_TIMEOUT beside it and a handler case that calls a private flushPendingReward on the owner. I considered a plain Runnable posted with a delay. A message id is easier to cancel with removeMessages from several places, and it follows the existing show-timeout pattern. Because the handler holds the instance only weakly, a collected owner drops the message, as it already does for the show timeout.

The wait length becomes an overridable getMaxRewardTokenWaitMillis, next to getMaxShowTime, with a default of MAX_REWARD_TOKEN_WAIT_MILLIS (3 × 1000). I use milliseconds here rather than the seconds getMaxShowTime uses, because a wait of a few seconds needs finer units. A value of zero or less means no waiting, so a subclass can get back today's immediate delivery exactly.

The held state is three fields: mHasPendingReward, mPendingRewardItem and mPendingRewardRequestId. I keep a separate boolean because a network might pass a null RewardItem, and a null item must still count as a reward waiting to go out. The request id is captured when the reward is reported. Later token arrivals are matched against that id, not against whatever getLineItemRequestId() returns by then. The match is null-safe on both sides, because the map is a HashMap, which accepts a null key.

The token callback changes too. It now posts to mUIHandler, and there it stores the token and calls onRewardTokenArrived. That serializes map writes with the handler's own timeout flush, and with notifyRewarded, which is probably called on the main thread as well since the network adapters deliver UI callbacks there. Today the put happens on whatever thread RewardVerifier uses, which is a loose race on a HashMap. The cost is one looper hop before the token is visible. The pending mechanism covers that: a reward reported in the gap is simply held until the posted runnable releases it.

I centralize the final step in deliverReward(rewardItem, tId). It sets mCurrentTId, logs with the same "# Rewarded: [...], TId: ..." text as now, and calls onRewarded on the RewardListener. Every path (immediate, token arrival, timeout, close, new load) goes through it, so the log line and the listener call stay identical. clearPendingReward removes the pending message and resets the three fields, and it runs before delivery, so a listener that re-enters cannot see stale state.

On ordering, close matters most. Apps often grant the reward when the close arrives, so a held reward must not slip past onAdClosed. notifyAdClosed already removes MSG_SHOW_TIMEOUT on every close. Right after that it now flushes the held reward, so the reward always comes first. That cuts the wait short when the user closes quickly. I accept that: an out-of-order reward is worse than a missing TId.

Two smaller cases. If a second onRewarded comes while one is held, the held one is flushed first, so neither is lost and their order is kept. notifyAdLoaded flushes any reward still held before super.notifyAdLoaded(), so a late reward from the previous show is not dropped and reaches the listener before the new onAdLoaded. The show-timeout path only marks the ad consumed without a close, but the reward wait is far shorter than the show time, so a held reward goes out through its own timeout well before that.

Several comments become false and need mending: the class header's sentence about the TId lookup, the notes on mRewardTokenMap, mUIHandler and mCurrentTId, the requestRewardToken doc (the callback now stores on the main looper and can release a held reward), the notifyAdLoaded doc, and the notifyRewarded doc. A token that arrives after its reward was flushed still goes into the map. I deliberately do not push it into mCurrentTId afterwards, because that reward has already been reported without it.

Callers notice one difference. onRewarded can now arrive later than the network's report, at the latest when the wait ends or when the ad closes. The test rewarded video fires onRewarded and then onAdClosed back to back. The listener still sees the reward, and still before the close. A test that checks for the reward between those two calls would probably need to be checked, because with no token yet the reward is held until the close.

A test should pin down five things. With no token, the reward is delivered with a null TId once the timeout message runs. A token posted for the same request id before the timeout releases the reward carrying that token. A token for a different id does not release it. A close while a reward is held produces onRewarded strictly before onAdClosed. And an override returning zero restores immediate delivery.

@@ -4,7 +4,8 @@
  * calls. innerShow posts the call-show event and the network's show, and it arms a timeout that
  * marks the ad consumed if no close arrives within the maximum show time. On the first shown
  * report a reward token is requested and stored by request id; a later reward looks it up as the
- * current TId. Per-load flags make shown, clicked and closed handling run once, and mIsShowing
+ * current TId, waiting briefly for the token when it has not arrived yet. Per-load flags make
+ * shown, clicked and closed handling run once, and mIsShowing
  * blocks a second show until a close arrives or the network's show throws.
  */
 package com.tornerel.ads.core.internal.base;
@@ -42,16 +43,22 @@
     /** 激励广告的最大展示时长, 单位s */
     private static final int MAX_SHOW_TIME = 3 * 60;
 
-    /**
-     * Tokens delivered by RewardVerifier, keyed by line-item request id. notifyRewarded reads the
-     * entry for the current request id, so a reward that arrives before its token leaves the TId
-     * null.
+    /** 等待激励 token 超时消息 */
+    private static final int MSG_REWARD_TOKEN_TIMEOUT = 0x1003;
+
+    /** 激励回调等待 token 的最长时间, 单位ms */
+    private static final int MAX_REWARD_TOKEN_WAIT_MILLIS = 3 * 1000;
+
+    /**
+     * Tokens delivered by RewardVerifier, keyed by line-item request id and written on the main
+     * looper. notifyRewarded reads the entry for the current request id; a reward that arrives
+     * before its token is held until the token comes, the wait runs out or the ad closes.
      */
     private Map<String, String> mRewardTokenMap = new HashMap<>();
 
     /**
-     * Runs the show work and the timeout message on the main looper while holding this instance
-     * only weakly.
+     * Runs the show work, token arrivals and the timeout messages on the main looper while holding
+     * this instance only weakly.
      */
     private Handler mUIHandler = new ShowTimeoutHandler(this);
 
@@ -61,9 +68,17 @@
 
     /**
      * TId for the latest reward; it is cleared when a token is requested and set from
-     * mRewardTokenMap in notifyRewarded.
+     * mRewardTokenMap when a reward is delivered.
      */
     private String mCurrentTId;
+
+    /**
+     * Reward reported before its token arrived. It is held until the token for
+     * mPendingRewardRequestId is stored, the wait runs out, the ad closes or a new load finishes.
+     */
+    private boolean mHasPendingReward;
+    private RewardedVideoAd.RewardItem mPendingRewardItem;
+    private String mPendingRewardRequestId;
 
     /**
      * Not cleared by notifyAdLoaded, so once computed it keeps being reported for later loads of
@@ -229,10 +244,13 @@
 
     /**
      * Clears the per-load guards before notifying, then starts the reward-tip helper listening.
-     * mIsShowing is left as it is here.
+     * mIsShowing is left as it is here. A reward still held from the previous show is delivered
+     * first, so it is not lost.
      */
     @Override
     protected void notifyAdLoaded() {
+        flushPendingReward();
+
         super.notifyAdLoaded();
 
         mHasTrackShown = false;
@@ -292,8 +310,9 @@
 
     /**
      * Clears the previous TId both here and on the line item before asking for a new token. The
-     * callback stores the token under whatever request id RewardVerifier hands back. Without
-     * content info, the interaction type is sent as UNKNOWN.
+     * callback stores the token on the main looper under whatever request id RewardVerifier hands
+     * back, and releases a reward held for that id. Without content info, the interaction type is
+     * sent as UNKNOWN.
      */
     private void requestRewardToken() {
         mCurrentTId = null;
@@ -307,8 +326,14 @@
                 adContentInfo != null ? adContentInfo.getInteractionType() : AdContentInfo.InteractionType.UNKNOWN,
                 new RewardVerifier.TokenCallback() {
                     @Override
-                    public void onToken(String requestId, String token) {
-                        mRewardTokenMap.put(requestId, token);
+                    public void onToken(final String requestId, final String token) {
+                        mUIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRewardTokenMap.put(requestId, token);
+                                onRewardTokenArrived(requestId);
+                            }
+                        });
                     }
                 });
     }
@@ -359,6 +384,10 @@
         // closed.
         mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
 
+        // A reward still waiting for its token goes out now, so it always reaches the listener
+        // before the close does.
+        flushPendingReward();
+
         if (!mHasTrackClose) {
             mHasTrackClose = true;
             LogUtil.d(TAG, "# Ad Closed");
@@ -413,11 +442,71 @@
     }
 
     /**
-     * Uses the token stored under the current request id as the TId. If the token callback has not
-     * yet fired, or stored the token under another id, the TId is null.
+     * Delivers the reward at once when the token for the current request id is already stored, or
+     * when getMaxRewardTokenWaitMillis() is zero or less. Otherwise the reward is held for up to that
+     * many milliseconds so it can carry its TId; if the wait runs out or the ad closes first, it is
+     * delivered with whatever token is stored by then, which may be none.
      */
     private void notifyRewarded(RewardedVideoAd.RewardItem rewardItem) {
-        mCurrentTId = mRewardTokenMap.get(getLineItemRequestId());
+        // A reward still held from an earlier report goes out first, so none is lost or reordered.
+        flushPendingReward();
+
+        String requestId = getLineItemRequestId();
+        String token = mRewardTokenMap.get(requestId);
+        int maxWait = getMaxRewardTokenWaitMillis();
+
+        if (token != null || maxWait <= 0) {
+            deliverReward(rewardItem, token);
+            return;
+        }
+
+        LogUtil.d(TAG, "# Rewarded, waiting for token: " + "[" + rewardItem + "]");
+        mHasPendingReward = true;
+        mPendingRewardItem = rewardItem;
+        mPendingRewardRequestId = requestId;
+        mUIHandler.sendEmptyMessageDelayed(MSG_REWARD_TOKEN_TIMEOUT, maxWait);
+    }
+
+    /**
+     * Releases the held reward when the token just stored belongs to its request id.
+     */
+    private void onRewardTokenArrived(String requestId) {
+        if (!mHasPendingReward) {
+            return;
+        }
+
+        boolean sameRequest = requestId == null
+                ? mPendingRewardRequestId == null
+                : requestId.equals(mPendingRewardRequestId);
+
+        if (sameRequest) {
+            RewardedVideoAd.RewardItem rewardItem = mPendingRewardItem;
+            clearPendingReward();
+            deliverReward(rewardItem, mRewardTokenMap.get(requestId));
+        }
+    }
+
+    /**
+     * Delivers a held reward with whatever token is stored for its request id by now.
+     */
+    private void flushPendingReward() {
+        if (mHasPendingReward) {
+            RewardedVideoAd.RewardItem rewardItem = mPendingRewardItem;
+            String requestId = mPendingRewardRequestId;
+            clearPendingReward();
+            deliverReward(rewardItem, mRewardTokenMap.get(requestId));
+        }
+    }
+
+    private void clearPendingReward() {
+        mUIHandler.removeMessages(MSG_REWARD_TOKEN_TIMEOUT);
+        mHasPendingReward = false;
+        mPendingRewardItem = null;
+        mPendingRewardRequestId = null;
+    }
+
+    private void deliverReward(RewardedVideoAd.RewardItem rewardItem, String tId) {
+        mCurrentTId = tId;
         LogUtil.d(TAG, "# Rewarded: " + "["  + rewardItem + "], TId: " + getTId());
 
         if (mInnerAdListener != null) {
@@ -448,6 +537,14 @@
      */
     protected int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    /**
+     * How long a reward waits for its token, in milliseconds. Default is 3000; a subclass returning
+     * zero or less delivers every reward at once, with whatever token is stored at that moment.
+     */
+    protected int getMaxRewardTokenWaitMillis() {
+        return MAX_REWARD_TOKEN_WAIT_MILLIS;
     }
 
     /**
@@ -487,6 +584,11 @@
                     // 并不回调广告 Closed, 但进入到终结状态, 不可再加载展示
                     owner.setConsumed();
                     break;
+                case MSG_REWARD_TOKEN_TIMEOUT:
+                    LogUtil.d(owner.TAG, "# Reach MaxRewardTokenWait: "
+                            + owner.getMaxRewardTokenWaitMillis() + "ms");
+                    owner.flushPendingReward();
+                    break;
             }
         }
     }
